The ender worm can teleport into solid blocks. The landing point is checked for one block only, raised by one when that block is occupied, and then used whether or not the raised point is free. The worm's height and width are never considered, so near walls, in tunnels or under low ceilings it can end up stuck in terrain. It should only land where its whole body fits, still 3 to 5 units from the target horizontally, trying other sides when one is blocked. If there is no room, it should stay put, leave no afterimage, and try again sooner than the usual cooldown.

The jump draws one angle and one distance, builds a point at the target's height, and hands it to findValidTeleportPosition. That method asks whether the single block containing the point is empty. If it is not, the point goes up by one and is returned. Nothing looks at the raised point, so the method's name promises more than it does: what comes back may be just as blocked as what went in.

There are two separate faults here. The first is that the only remedy is a lift of one block, applied blindly. The second is that even an accepted point is judged by the block at the worm's feet alone. An entity has a height and a width, and a point whose own block is air can still put the head in a ceiling or a flank in a wall.

A concrete case shows the first fault. Take a target at (100.5, 64, 200.5), an angle of 0 and a distance draw of 0.5, so the offset is (4, 0, 0) and the point is (104.5, 64, 200.5). If the blocks at x 104, z 200 are stone from y 64 to y 68, the present check finds stone at 64, moves the point to y 65, and returns it. The worm is sent into the middle of the stone. In a tunnel that is not a rare draw, since most angles at 3 to 5 units point into rock.

With the new search the same draw is tested at y 64, 65 and 66, and fails each time. The search then turns by an eighth of a circle. With another distance draw of 0.5 the next point is roughly (103.33, 64, 203.33), and if the body fits there, that is where the worm goes. If it does not, the remaining six directions get the same treatment before the search gives up.

For the second fault, suppose the worm were 1.5 tall and 1.2 wide; I pick those figures only for the arithmetic. At (104.5, 64, 200.5) the body spans x from 103.9 to 105.1 and y from 64 to 65.5, so hasRoomAt covers x cells 103 to 105 and y cells 64 and 65, with z handled like x. The present check reads only the cell at 104, 64, 200, so a ceiling block at y 65 goes unnoticed. The upper bound is a ceiling minus one, so a body that ends exactly on a block boundary does not claim the next cell, and a worm exactly two blocks tall fits a two-block gap.

I considered keeping the single point and simply looping upward until it clears. That is smaller, but in a tunnel it would carry the worm up through the rock to whatever opening lies above, far from the fight. Limiting the lift to two blocks and trying other directions keeps the landing near the target's level. I also considered drawing a fresh random angle on every attempt. Eight independent draws can cluster on the same wall, while one random start followed by even steps is still unpredictable and looks at every side.

Within one direction I try the lifts before turning to the next. That way, a point that is free at once, or free after a one-block lift, gives the landing it gives today. The first angle and distance are also drawn in the same order as now, so on open ground the outcome for a given pair of draws does not change. The horizontal distance stays between 3 and 5, because each attempt uses the same formula and the lift touches only the height.

I keep the emptiness test the file already uses instead of a collision test. A collision test would accept water and lava, which do not collide, whereas the present test treats any block that is not air as occupied. The cost is that plants count as obstacles over the whole footprint, so the worm may be lifted above tall grass and drop a little. A one-block lift over grass already happens now, so I accept that.

When every direction fails, the honest result is no jump. Falling back to the last candidate would bring the bug back in exactly the cramped places where it matters. The return has to come before createAfterimage, or particles would suggest a teleport that never happened. It also leaves the worm where it was, which is at least a place it already occupies.

The cooldown needs a decision too. m_8056_ sets it before jumping, so a failed search would cost the full 60 ticks for nothing. Leaving it at zero is worse, because m_8036_ would allow the goal again at once and the search could run over and over against solid rock. A retry delay of 10 sits between the two. I set it only in the no-room branch, so the early return for a missing or dead target keeps the full cooldown it has now. The worm's own class calls decrementCooldown, and that contract is untouched.

The cost is bounded: at most eight directions times three heights, each a small box of blocks, and each box stops at the first occupied block. This runs only when the goal starts, so I see no reason to remember results between attempts. I leave two things alone on purpose. The search does not demand ground beneath the landing point, which the present code does not do either, and it does not require a line of sight to the target.

A test should pin down four cases. On open ground the worm lands at the target's height, 3 to 5 units away. With one side walled higher than the lift can clear, it lands on another side with its whole box in air. Under a ceiling lower than the worm, it never ends with its head in a block. Fully enclosed, it does not move, emits nothing, and becomes eligible again after 10 decrements and not 60. The comment at the top of the class describes the jump as unconditional, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Teleports an EnderWormEntity once, to a random point 3 to 5 units from its target, when m_8056_
- * runs. m_8036_ permits this only when the cooldown is zero and the target is alive and more than
- * 2 away. m_8056_ sets a 60-tick cooldown and jumps at once, leaving an afterimage at the old
- * spot. The cooldown only drops through the public decrementCooldown.
+ * Teleports an EnderWormEntity once, to a random point 3 to 5 units from its target where its whole
+ * body fits, when m_8056_ runs. m_8036_ permits this only when the cooldown is zero and the target
+ * is alive and more than 2 away. m_8056_ sets a 60-tick cooldown and jumps at once, leaving an
+ * afterimage at the old spot. With no room around the target the worm stays where it is and the
+ * cooldown is 10 instead. The cooldown only drops through the public decrementCooldown.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnderWormTeleportGoal extends Goal {
+    private static final int TELEPORT_COOLDOWN = 60; // 3 seconds
+    private static final int RETRY_COOLDOWN = 10; // Half a second, when there was no room to land
+    private static final int LANDING_DIRECTIONS = 8;
+    private static final int MAX_LIFT = 2; // Blocks above the target's height
+
     private final EnderWormEntity worm;
     private int cooldown = 0;
 
@@ -36,7 +42,7 @@
 
     @Override
     public void m_8056_() {
-        cooldown = 60; // 3 second cooldown
+        cooldown = TELEPORT_COOLDOWN;
         performTeleport();
     }
 
@@ -48,23 +54,15 @@
             return;
         }
 
-        Level level = worm.m_9236_();
-        Vec3 targetPos = target.m_20182_();
         Vec3 wormPos = worm.m_20182_();
 
-        // Random teleport around player
-        double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
-        // A draw of 0.5 gives distance 4; with an angle of 0 that is an offset of (4, 0, 0) at the
-        // target's height.
-        double distance = 3.0 + level.f_46441_.m_188500_() * 2.0;
-        Vec3 teleportPos = targetPos.m_82520_(
-            Math.cos(angle) * distance,
-            0,
-            Math.sin(angle) * distance
-        );
-
         // Find valid teleport position
-        teleportPos = findValidTeleportPosition(teleportPos);
+        Vec3 teleportPos = findValidTeleportPosition(target.m_20182_());
+        if (teleportPos == null) {
+            // No room on any side: stay put and look again soon
+            cooldown = RETRY_COOLDOWN;
+            return;
+        }
 
         // Create afterimage particles at old position
         createAfterimage(wormPos);
@@ -76,14 +74,28 @@
         worm.m_21391_(target, 360.0F, 360.0F);
     }
 
-    private Vec3 findValidTeleportPosition(Vec3 pos) {
-        // Simple check to avoid teleporting into blocks
-        if (!worm.m_9236_().m_46859_(BlockPos.m_274446_(pos))) {
-            // Try to find air block above
-            pos = pos.m_82520_(0, 1, 0);
+    private Vec3 findValidTeleportPosition(Vec3 targetPos) {
+        Level level = worm.m_9236_();
+        // Random first direction, then even steps so that every side of the target is tried
+        double startAngle = level.f_46441_.m_188500_() * 2 * Math.PI;
+        for (int i = 0; i < LANDING_DIRECTIONS; i++) {
+            double angle = startAngle + i * 2 * Math.PI / LANDING_DIRECTIONS;
+            // A draw of 0.5 gives distance 4; with an angle of 0 that is an offset of (4, 0, 0) at
+            // the target's height.
+            double distance = 3.0 + level.f_46441_.m_188500_() * 2.0;
+            for (int lift = 0; lift <= MAX_LIFT; lift++) {
+                Vec3 pos = targetPos.m_82520_(
+                    Math.cos(angle) * distance,
+                    lift,
+                    Math.sin(angle) * distance
+                );
+                if (hasRoomAt(pos)) {
+                    return pos;
+                }
+            }
         }
-        // A single one-block lift is the only adjustment, and the lifted point is not tested.
-        return pos;
+        // Null means that the worm fits nowhere around the target.
+        return null;
     }
 
     private void createAfterimage(Vec3 position) {
@@ -103,6 +115,27 @@
 
     }
 
+    private boolean hasRoomAt(Vec3 pos) {
+        // Every block the worm's body would touch has to be empty, not just the one at its feet
+        double halfWidth = worm.m_20205_() / 2.0;
+        int minX = (int) Math.floor(pos.f_82479_ - halfWidth);
+        int maxX = (int) Math.ceil(pos.f_82479_ + halfWidth) - 1;
+        int minY = (int) Math.floor(pos.f_82480_);
+        int maxY = (int) Math.ceil(pos.f_82480_ + worm.m_20206_()) - 1;
+        int minZ = (int) Math.floor(pos.f_82481_ - halfWidth);
+        int maxZ = (int) Math.ceil(pos.f_82481_ + halfWidth) - 1;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!worm.m_9236_().m_46859_(new BlockPos(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public void decrementCooldown() {
         if (cooldown > 0) {
             cooldown--;
